Agreement names that are configured with their own 《》 show up in the consent line with the marks doubled, as in 《《X》》. Such names should appear with a single pair and stay clickable, so integrators can mix marked and plain names without tidying them first.

While marks are switched on, both loops over the agreements build the display name by gluing 《 and 》 around whatever getName() returns, without looking at the name itself. A custom agreement whose name is written as 《用户协议》, which is a natural way to write a document title, therefore comes out as 《《用户协议》》. The only way round it from configuration is to hide the marks, but that applies to the whole line, so plain names next to it lose theirs as well.

The wrapping step is the right place to decide this, because it is the one point that knows a pair is about to be added. I could strip marks from every name first and always add a fresh pair, but that rewrites the integrator's text for no gain; returning an already marked name as it stands gives the same line. I also want one shared helper and not a check written out twice. The name built in the second loop serves as a search string for the click range, so it has to equal what the first loop appended. If only the first loop learned the rule, the second would look for 《《用户协议》》 in a text that holds 《用户协议》 and find nothing.

With marks on, 用户协议 gives 《用户协议》 today and still does. 《用户协议》 gives 《《用户协议》》 today and will give 《用户协议》. A name with only one of the two marks, such as 《用户协议, is not treated as marked and still becomes 《《用户协议》. A null name keeps producing 《null》, so the helper checks for null before it looks at the ends.

The branch for hidden marks stays as it is: it uses the name directly, so marks that belong to the name itself still show there. A test should pin down a line that mixes a plain and a marked name, checking both the text and that each click range covers exactly its own name, marks included.

@@ -126,8 +126,8 @@
                     protocolName1 = agreements.get(i).getName();
                 }
                 else
-                {            //协议名称前后添加书名号
-                    protocolName1 = "《" + agreements.get(i).getName() + "》";
+                {            //协议名称前后添加书名号，名称已自带书名号时不重复添加
+                    protocolName1 = withBookTitleMarks(agreements.get(i).getName());
                 }
                 textBuilder.append(protocolName1);
                 textBuilder.append(agreements.get(i).getSeparator());
@@ -147,7 +147,7 @@
                 }
                 else
                 {
-                    protocolName1 = "《" + agreements.get(i).getName() + "》";
+                    protocolName1 = withBookTitleMarks(agreements.get(i).getName());
                 }
 
                 // 协议文字颜色
@@ -244,6 +244,19 @@
         }
     }
 
+    /**
+     * Wraps an agreement name in 《》. A name that already carries its own pair is returned as it
+     * is, so no second pair is added.
+     */
+    private static String withBookTitleMarks(String name)
+    {
+        if (name != null && name.startsWith("《") && name.endsWith("》"))
+        {
+            return name;
+        }
+        return "《" + name + "》";
+    }
+
     //添加协议点击
     public static void addClickSpan(Context ct, SpannableStringBuilder style,
                                      String protocolName, int linkColor,
